The view is meant to show how two players compare, but the size of each circle is chosen at random when the view is created and can never change afterwards. A screen using it has no way to make the green and pink sides reflect the actual scores, so the graphic says nothing about the match. Callers should be able to hand the view the two current scores at any time and have the split redrawn in proportion. Scores of zero and very large scores should be handled sensibly, and views where no scores are supplied should keep their current look.

Today the class keeps two radii, leftRadius and rightRadius, each initialised from nextInt(401)+200, so each falls in 200..600. init adds them into radiusSum once. onDraw divides the view width by radiusSum to get a ratio, multiplies each radius by it and draws a green circle centred on the top-left corner and a pink one centred on the top-right corner. Because the scaled radii add up to the width, the two circles meet along the top edge. The split point is the only thing that carries meaning, and it is decided by chance.

The cause is that the class has no input for the numbers it is supposed to picture. Nothing outside the view can touch leftRadius, rightRadius or radiusSum. The field comment even says the radii are fixed for the life of the view, which is exactly the limitation. A score display whose proportions cannot follow the score is not much of a score display.

What I want is a public method that takes the left and right scores together, stores them, makes them the new radii, recomputes radiusSum and calls invalidate so the next onDraw shows the new split. Taking both scores in one call is deliberate. If I offered separate setters for each side, setting only the left score on a fresh view would leave the right score at its default of zero, and the pink circle would vanish until the second call. One call that sets both keeps the view from ever showing a half-updated state.

I use the scores directly as radii rather than inventing a mapping. onDraw already normalises by radiusSum, so only the ratio between the two numbers matters. With a width of 1080 and setScores(3, 1), radiusSum becomes 4, the ratio is 270.0, and the radii come out at 810 and 270, so the green side takes three quarters of the top edge. Under the present code the same view might draw 360 and 720 because the random radii happened to be 300 and 600, no matter what the score is.

The random start stays. A view that nobody gives scores to, such as one built with only a context, still gets radii in 200..600 and looks as it does now. Replacing the random default with an even split would be tidier, but it would change the look of every existing screen that never calls the new method, and the task does not ask for that.

Zero needs care because onDraw divides by radiusSum. The current comment in init says the sum is never zero, and that is true only while the random values are in place. If both scores are zero, which is the normal state at the start of a match, a plain copy would make radiusSum zero and the ratio infinite. For that case I set both radii to 1, so the view shows an even split, which is the honest picture of a 0 to 0 tie. With width 1080 that gives a ratio of 540.0 and two radii of 540. When only one score is zero, say setScores(0, 5), the left radius is 0 and the right one scales to the full width. The green circle then has radius zero, and Canvas.drawCircle draws nothing for a radius that is not positive, so the pink side simply fills the top edge. That matches what the score says, so I leave it and note it in the comment beside the drawCircle calls.

Negative scores have no sensible picture here. A negative radius would draw nothing and would also shrink radiusSum, which could push the other circle past the opposite corner. I reject negatives with an IllegalArgumentException instead of silently clamping them, because a negative score reaching this view is a bug in the caller and should surface where it happens.

Very large scores are the other edge. radiusSum is an int, and adding two scores close to Integer.MAX_VALUE would overflow into a negative sum. I do the addition in a long first. If it would not fit, I halve both values, since each half is at most Integer.MAX_VALUE / 2 and their sum therefore fits. Halving keeps the ratio to within rounding, and that is all onDraw uses. I keep radiusSum as an int instead of widening it, because the ratio line in onDraw already casts the width to float before dividing, and a long there would gain nothing at these magnitudes.

The scores are stored separately from the radii, together with a flag saying whether they were ever set. The radii can differ from the scores after the zero or overflow adjustments, and a caller asking for the left score should get back what it passed in, not 1 or half of it. So I add getLeftScore, getRightScore and hasScores. Without the flag, a caller could not tell a view that was never given scores from one that was given 0 and 0.

Several comments become false and need fixing. The header says the radii are picked at random once per instance. The field comment says each radius stays in 200..600 for the life of the view. The init comment says the sum is 400..1200 and never zero. I reword all three so they describe the random default and the behaviour after scores are set. The onDraw comment about scaling to the width stays correct as it is.

Nothing else in the drawing path changes. The drawable from the exampleDrawable attribute is still painted first, inside the padding, and the circles are still centred on the two top corners. setExampleDrawable keeps its current behaviour; its missing invalidate is a separate matter and not part of this task. Existing callers that only construct the view, as the test does with new ScoreGraphicView(activity), compile and behave exactly as before.

A test should pin down a few things. A fresh view reports hasScores as false. After setScores(3, 1), the getters return 3 and 1 and hasScores is true. setScores(0, 0) is accepted and does not leave radiusSum at zero; an onDraw on a measured view should not throw. A negative argument on either side throws IllegalArgumentException, and the previous scores stay in place because the check runs before anything is assigned. setScores(Integer.MAX_VALUE, Integer.MAX_VALUE) should leave the getters returning the values passed in while drawing an even split.

Calling invalidate from the setter is enough to schedule a redraw. The size of the view does not change when the split changes, so requestLayout is not needed. Calling setScores before the view is attached is harmless, since invalidate does nothing then and the first draw picks up the stored radii anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled circles centred on the view's top corners, green on the left and pink on the
- * right. Their radii are picked at random once per instance, then scaled so they add up to the
- * view's width and meet along the top edge. An optional drawable from the exampleDrawable XML
- * attribute is painted underneath, inside the padding.
+ * right. Their radii are picked at random once per instance until setScores is called, after which
+ * they follow the two scores. Either way they are scaled so they add up to the view's width and
+ * meet along the top edge. An optional drawable from the exampleDrawable XML attribute is painted
+ * underneath, inside the padding.
  */
 package com.pelbeno.mathrival.views;
 
@@ -28,10 +29,15 @@
 
     /**
      * nextInt(401)+200 gives 200..600, which is already positive. Each radius stays in that range
-     * and is fixed for the life of the view.
+     * until setScores is called; from then on the radii come from the scores, and only their ratio
+     * matters because onDraw scales them to the width.
      */
     private int leftRadius = Math.abs(new Random().nextInt(401)+200);
     private int rightRadius = Math.abs(new Random().nextInt(401)+200);
+
+    private int leftScore;
+    private int rightScore;
+    private boolean hasScores;
     private Paint greenPaint = new Paint();
     private Paint pinkPaint = new Paint();
 
@@ -57,7 +63,8 @@
 
     private void init(AttributeSet attrs, int defStyle) {
 
-        // The sum is 400..1200 and never zero, so the ratio in onDraw is always finite.
+        // The random sum is 400..1200, and setScores never lets it reach zero either, so the
+        // ratio in onDraw is always finite.
         radiusSum = leftRadius + rightRadius;
 
         colorGreen = ContextCompat.getColor(getContext(), R.color.main_green);
@@ -82,6 +89,33 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
         updateFontBottom();
+    }
+
+    /**
+     * Sets both scores at once and redraws the split in proportion to them. Two zero scores are
+     * shown as an even split. Very large scores are halved together so their sum fits in an int;
+     * the ratio, which is all that is drawn, stays the same.
+     */
+    public void setScores(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Scores must not be negative");
+        }
+        leftScore = left;
+        rightScore = right;
+        hasScores = true;
+
+        if (left == 0 && right == 0) {
+            leftRadius = 1;
+            rightRadius = 1;
+        } else if ((long) left + right > Integer.MAX_VALUE) {
+            leftRadius = left / 2;
+            rightRadius = right / 2;
+        } else {
+            leftRadius = left;
+            rightRadius = right;
+        }
+        radiusSum = leftRadius + rightRadius;
+        invalidate();
     }
 
     private void updateFontBottom() {
@@ -114,6 +148,7 @@
             drawable.draw(canvas);
         }
         // Centres are the view's own top corners; the canvas is in the view's coordinates.
+        // A score of zero gives a radius of zero, and drawCircle then draws nothing for that side.
         canvas.drawCircle(0,0,leftScaledRadius, greenPaint);
         canvas.drawCircle(width,0,rightScaledRadius, pinkPaint);
     }
@@ -125,4 +160,25 @@
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.drawable = exampleDrawable;
     }
+
+    /**
+     * Returns the left score last passed to setScores, or 0 if none was set.
+     */
+    public int getLeftScore() {
+        return leftScore;
+    }
+
+    /**
+     * Returns the right score last passed to setScores, or 0 if none was set.
+     */
+    public int getRightScore() {
+        return rightScore;
+    }
+
+    /**
+     * Returns true once setScores has been called; until then the split is random.
+     */
+    public boolean hasScores() {
+        return hasScores;
+    }
 }
